On the toilet detail page the longitude and latitude are only text. A user who wants to go to the toilet or check where it lies has to retype the numbers into a map. Tapping that row should open the position in an installed map app, marked with the toilet's name when it has one. Without a map app, show a short message. With incomplete coordinates, the row should do nothing.

Today bindData treats the coordinates as display text only. When both getLat() and getLng() are non-empty, it joins them as longitude, comma, latitude and hands the string to longitudeAndLatitude; otherwise the row gets null. Nothing in that branch reacts to a touch, so the one precise piece of location data on the page leads nowhere. This is also the only point where I already know that both halves are present, which makes it the natural place to attach the action.

I want a plain ACTION_VIEW intent with a geo: address rather than a map screen of our own. It needs no new library, lets the user keep their preferred map app, and the platform resolves it. Copying the numbers to the clipboard would be simpler, but the user would still have to switch apps and paste. The displayed text cannot be reused as it stands: the row shows longitude first, while a geo: address wants latitude first. I therefore build the position separately and leave the visible text alone.

Take longitude "104.06", latitude "30.67" and the name "East Gate". At present the row reads "104.06,30.67" and a tap has no handler here. Afterwards it still reads "104.06,30.67", and a tap sends geo:30.67,104.06?q=30.67,104.06(East%20Gate). The position is repeated in the query because map apps commonly place a labelled marker from that part. The name has to be encoded, since spaces, ampersands or Chinese characters could otherwise break the query. If the name is empty, the parentheses are left out, so the label never reads "null". If the longitude is empty, the row gets null as before and stays inert. In that case I clear the listener and then switch clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null.

A device may have no app that accepts geo: addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, in keeping with the "暂无" text used for the status. Trying the launch and catching the failure is better than asking beforehand whether something can handle it, because newer Android versions restrict what such a query reveals. ToiletDetailActivity builds the fragment through getInstance(id), and nothing about that call has to change.

Two things still have to be checked. The item view's inner children probably do not consume touches, but if one does, the row's listener will not fire. The server's coordinates may also use a different datum from the one a given map app assumes, which would shift the marker slightly; I pass the values through unconverted. A test should pin down the latitude-first order in the intent against the longitude-first text, the encoded label, the missing label for an empty name, the inert row when either coordinate is empty, and the toast when no activity matches.

@@ -8,7 +8,11 @@
  */
 package com.android.daqsoft.large.line.tube.resource.management.toilet.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -132,8 +136,14 @@
         // lat "30.67" show as "104.06,30.67". If either is empty, the view receives null.
         if (!StringUtils.isEmpty(toiletBean.getLat())&&!StringUtils.isEmpty(toiletBean.getLng())) {
             longitudeAndLatitude.setContent(toiletBean.getLng() + "," + toiletBean.getLat());
+            // A geo: address wants latitude first, the reverse of the text shown in the row.
+            String position = toiletBean.getLat() + "," + toiletBean.getLng();
+            longitudeAndLatitude.setOnClickListener(v -> openMap(position, toiletBean.getName()));
         }else{
             longitudeAndLatitude.setContent(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            longitudeAndLatitude.setOnClickListener(null);
+            longitudeAndLatitude.setClickable(false);
         }
         standard.setContent(toiletBean.getCharges());
         seat.setContent(toiletBean.getScale());
@@ -141,4 +151,21 @@
         status.setContent(toilet.getStatus(),"暂无");
 
     }
+
+    /**
+     * Shows the position ("latitude,longitude") in an installed map app, labelled with the name
+     * unless that is empty. Without a map app a short message appears instead.
+     */
+    private void openMap(String position, String name) {
+        String query = position;
+        if (!StringUtils.isEmpty(name)) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + query);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
